Deleting messages while a page is still loading can leave the list wrong. After a successful clear the list reloads from page one even if an earlier load is still running. The late result of that earlier load can then be appended to the freshly emptied list, end the new load's refresh state too early, or move the page counter. Results from loads that were overtaken by a clear should be ignored.

Today `loadData` runs on a worker thread and writes its page into the shared `list` field. After posting the success code it also does `pageIndex++` on that worker when the page is full. The handler later reads `list` on the main thread. The `isRefreshing` flag stops a pull from starting a second load. The `CLEAR_MESSAGES_SUCCESS` case, however, calls `refresh()` without any such check, because the user can open the popup and confirm while a pull is in flight. `refresh()` resets `pageIndex` to 1, empties the adapter and starts a second worker. Two workers then share `list` and `pageIndex`, and the handler cannot tell their messages apart.

Take pageSize 10. A loadMore is fetching page 3 and the clear succeeds before it returns. Suppose the old worker gets 10 rows. Its success code makes the handler append whatever `list` holds at that moment. That may be the stale page or the new page 1, and the other page is appended later, so rows can be duplicated. The handler also clears `isRefreshing` while the new load is still running, and `pageIndex++` on the old worker can turn the 1 set by refresh into 2. The new worker may then request page 2 or advance the counter a second time. With the change, the old result carries generation 0 while `loadGeneration` is 1, so it is dropped. Only the page-1 result tagged 1 is appended, and only that result advances `pageIndex` to 2.

The other approach the code hints at is to refuse the clear, or to postpone its reload, while `isRefreshing` is set. Postponing still lets the old worker's end code arrive after the reload has set the mode back to BOTH, which wrongly switches to PULL_FROM_START. Tagging every load message with a generation number handles success, failure, the end code and the network code the same way. Each worker reads `loadGeneration` once at the start. `Thread.start` makes the value written on the main thread visible to the worker. The worker sends the number in `arg1` through `obtainMessage`. The page travels in `obj` instead of the shared field. The counter is bumped only in the clear-success case, because pulls are already serialised by `isRefreshing`. The clear codes are still sent with `sendEmptyMessage`, so the guard exempts them.

Advancing `pageIndex` has to move to the handler so that a stale worker can never touch it. It happens in the success case when the page holds at least `pageSize` rows. A short page still sends the end code after the success code and leaves `pageIndex` unchanged, as before. A side effect is that a null page now only sends the failure code. Before, it also reached `list.size()` and threw into the catch. The header comment and the `pageIndex` field comment both describe the old division of work and need new wording.

A test should run a loadMore, complete a clear, and then deliver the old result after the refresh has started. It should check that the adapter holds only the new page, that `isRefreshing` stays true until the new result arrives, and that `pageIndex` ends at 2 after a full first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged pull-to-refresh list and lets the user delete them. refresh
- * and loadMore start loadData on a new thread, which fetches one page into the shared list field
- * and posts result codes to handler. Handler then appends the page on the main thread and closes
- * the refresh indicator. The isRefreshing flag is set before each load and cleared by handler,
- * which keeps two loads from running at once. Confirming in the popup runs clear, and a successful
- * clear reloads from page one.
+ * and loadMore start loadData on a new thread, which fetches one page and posts it to handler with
+ * result codes tagged by the load generation. Handler then appends the page on the main thread,
+ * advances the page counter and closes the refresh indicator. The isRefreshing flag is set before
+ * each load and cleared by handler, which keeps two pulls from running at once. Confirming in the
+ * popup runs clear, and a successful clear reloads from page one and drops the results of any load
+ * started before it.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -51,7 +52,8 @@
 	private Boolean isRefreshing = false;
 	private MessageAdapter madapter;
 	/**
-	 * Next page to request; refresh resets it to 1 and loadData advances it after each full page.
+	 * Next page to request; refresh resets it to 1 and handler advances it after each full page of
+	 * the current load.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -121,6 +123,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Load results from before the last clear are dropped, so they neither land in the
+				// reloaded list nor end the new load's refresh state.
+				if (msg.what != CLEAR_MESSAGES_SUCCESS && msg.what != CLEAR_MESSAGES_FAILD
+						&& msg.arg1 != loadGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD: //网络未连接
 					isRefreshing = false;
@@ -132,10 +140,16 @@
 					lv_message.onRefreshComplete();
 					break;
 				case INFORMATION_LIST_LOAD_DATA_SUCCESS:
-					// The worker assigns list before it sends this code.
+					// The worker passes its page in obj instead of through a shared field.
+					list = (List<MessageInfo>) msg.obj;
 					madapter.addSubList(list);
 					isRefreshing = false;
 					madapter.notifyDataSetChanged();
+					// A full page means another may follow; a short page is answered by the end
+					// code and leaves pageIndex where it is.
+					if (list.size() >= pageSize) {
+						pageIndex++;
+					}
 					// 停止刷新
 					lv_message.onRefreshComplete();
 					break;
@@ -146,6 +160,8 @@
 					lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
 				case CLEAR_MESSAGES_SUCCESS:
+					// A load still running was started for the old list; its results are stale.
+					loadGeneration++;
 					refresh();
 					break;
 				case CLEAR_MESSAGES_FAILD:
@@ -166,28 +182,32 @@
 			INFORMATION_LIST_LOAD_DATA_SUCCESS = 2,
 			INFORMATION_LIST_LOAD_DATA_END = 3, CLEAR_MESSAGES_SUCCESS = 4,
 			CLEAR_MESSAGES_FAILD = 5;
+	/**
+	 * Bumped when a clear reloads the list; every load result carries the value its load started
+	 * with, and handler drops results whose value is no longer current.
+	 */
+	private int loadGeneration = 0;
 	private Runnable loadData = new Runnable() {
 		@Override
 		public void run() {
+			final int generation = loadGeneration;
 			try {
 				if (NetWorkHelper.isNetworkAvailable(MyMessagesActivity.this)) {
-					list = mData.getMessage(pageIndex, pageSize);
-					Log.v("list", list == null ? "null" : list.size() + "");
+					List<MessageInfo> page = mData.getMessage(pageIndex, pageSize);
+					Log.v("list", page == null ? "null" : page.size() + "");
 					// list内部为对象MessageInfo
-					if (list == null) {
-						handler.sendEmptyMessage(INFORMATION_LIST_LOAD_DATA_FAILD);
+					if (page == null) {
+						handler.obtainMessage(INFORMATION_LIST_LOAD_DATA_FAILD, generation, 0).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(INFORMATION_LIST_LOAD_DATA_SUCCESS);
-					}
-					// Worked example with pageSize 10: a page of 10 moves pageIndex from 1 to 2
-					// for the next loadMore; a page of 7 sends the end code and pageIndex stays.
-					if (list.size() < pageSize) {
-						handler.sendEmptyMessage(INFORMATION_LIST_LOAD_DATA_END);
-					} else {
-						pageIndex++;
+						// handler appends the page and moves pageIndex on after a full page; a
+						// page shorter than pageSize also sends the end code.
+						handler.obtainMessage(INFORMATION_LIST_LOAD_DATA_SUCCESS, generation, 0, page).sendToTarget();
+						if (page.size() < pageSize) {
+							handler.obtainMessage(INFORMATION_LIST_LOAD_DATA_END, generation, 0).sendToTarget();
+						}
 					}
 				} else {
-					handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
+					handler.obtainMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD, generation, 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				Log.v("资讯列表", e.toString());
